When a crop is under 64 pixels on one side, the JPEG export always renders it as a single tile, however long the other side is. A very long, thin strip can therefore ask for a tile wider or taller than the GL texture limit, which the device cannot provide. Such strips should export completely, at their full pixel size and as one ordinary JPEG, with export progress reported while they are being rendered. Small images whose sides both fit into one texture should keep exporting in one pass, exactly as they do today.

The export has two modes, and `smallImage` chooses between them. It is true as soon as `cropWidth < 64 || cropHeight < 64`, so one short side is enough. The name suggests a tiny picture, but the condition says nothing about the other side. A crop of 6000×40 is "small" in this sense, and so is a crop of 40×6000.

In that mode the grid is fixed. `columnCount` and `rowCount` are both 1, and `chunkWidth` and `chunkHeight` take the full crop size. `processChunk` then calls `prepareTexture.copyFrom(srcTexture, cropWidth, cropHeight)`, reads the result back as a bitmap, compresses it and returns `ProcessResult.DONE`. The whole picture has to pass through one framebuffer texture of the crop's size. The branch for larger images divides `cropWidth` by `maxTileSize` to get its columns, but the small branch consults no limit at all.

Take a device whose `maxTextureSize` is 4096. A crop of 6000×40 leads to one chunk of 6000×40, and `copyFrom` is asked for a texture 6000 pixels wide. OpenGL ES does not allocate a texture beyond its limit, so the framebuffer is probably unusable and the picture read back from it is probably empty or wrong. Nothing in the small branch notices this, because the bitmap goes straight to `compress`.

The obvious alternative is to send long strips through the native tiled encoder, by making `smallImage` depend on both sides. I don't want to do that. The 64-pixel boundary looks deliberate, since the tiled mode aligns its chunk heights, and the native encoder probably cannot handle images below a certain size. That assumption would have to be checked in native code, and a wrong guess would damage files that export correctly today.

Scaling the strip down until it fits one texture is the other cheap way out, but then the file would no longer have the requested pixel size. For a fixed-size crop that is plainly wrong. So the strip stays with Android's `Bitmap` compressor and only the rendering is split. Each tile is rendered on the GPU within the limit, copied into one bitmap of the full crop size, and that bitmap is compressed once at the end. Memory is no concern here, because one side is below 64 pixels: 6000×40 at 4 bytes per pixel is 960,000 bytes.

The next question is when to split. I compare each side with `maxTextureSize` and not with `maxTileSize`. With a limit of 4096 the tile size works out at 1448, so using it as the threshold would also split a strip of 3000×40, which fits into one texture and takes a single pass today. Only a side that really exceeds the limit should change its path. Once a split is needed, however, `maxTileSize` is the right tile length, because the larger mode already uses it for its columns and it leaves room below the hard limit.

With those rules, 6000×40 gives `ceil(6000 / 1448)`, which is 5 columns, and one row. Each chunk is 1200×40, and the five chunks cover the strip exactly. For the upright crop of 40×6000 the same calculation applies to the rows, so it gets one column and 5 rows. Both directions need the calculation because the condition lets either side be the short one.

A length that does not divide evenly needs some care. For 10000×40 the count is 7, and `chunkWidth` is rounded up to 1429. Seven such tiles span 10003 pixels, so the last one starts at 8574 and reaches 3 pixels past the strip. Rounding down would leave a gap at the end, so rounding up is correct. `Canvas.drawBitmap` clips whatever falls outside the target bitmap, and therefore the final image is still exactly 10000 pixels wide.

For an ordinary small crop nothing should move. At 800×40 both sides are below 4096, so both counts are 1, and the chunk size calculated from them is again 800×40. No strip bitmap is allocated. `copyFrom` receives `chunkWidth` and `chunkHeight`, which are equal to the crop size in this case. The tile is then compressed directly and the step returns `ProcessResult.DONE`, as before. I use a nullable `stripBitmap` to tell the two cases apart, so the direct path needs no extra copy and no second flag.

Splitting means that small mode can take several steps. The method already has the vocabulary for this: a missing tile returns `ProcessResult.INIT_PHASE` before either branch runs, and `ProcessResult.PROCESSING` stands for a step that has more to follow. For a strip I return `PROCESSING` until `iterationStep` reaches `chunkTotal - 1`, and only then compress and return `DONE`. Compressing any earlier would put an incomplete JPEG at the start of the stream. `RoxSaveOperation` creates this saver for `ExportFormat.IMAGE_JPEG`, and it probably drives the steps in the same way for both modes, since the larger mode already depends on repeated calls.

With several steps it also makes sense to report progress. I call `progressState.setExportProgress(0, chunkTotal, iterationStep + 1)` after each tile, so the 6000×40 strip reports 1 to 5 of 5. The direct path for a single chunk reports nothing today, and I leave that alone, because it has no intermediate state worth showing. I also leave out a live preview for strips: small mode draws none at present, and a picture under 64 pixels on one side would be little more than a line on the stage.

The lifetime of the strip bitmap is simple. `startExport` assigns `stripBitmap` every time it takes the small branch, either to a new bitmap or to null, so a strip left over from an aborted export cannot leak into the next small one. After the final compression I recycle the bitmap and clear the field. I do not recycle the tile bitmaps that come from `copyToBitmap`, because the present code doesn't either, and I would first have to check that the texture keeps no reference to them. Writing the EXIF data should need no change, because `outputStream` still receives exactly one complete JPEG.

Some comments have to follow the behaviour. The description at the top says that images under 64 pixels go in one pass, and the one on `prepareTexture` says that it receives the whole cropped image in small mode. Neither holds for a long strip, and the remark that small mode completes in a single step becomes true only when there is no strip bitmap.

A test should pin down the grid and the step results. With a texture limit of 4096, an 800×40 crop should finish at step 0 with no progress call, and a 4096×40 crop should do the same, because the limit itself still fits. A 6000×40 crop should return `PROCESSING` for steps 0 to 3 and `DONE` for step 4, and the decoded file should measure 6000×40. A 10000×40 crop with a distinct colour near each tile boundary would show that the offsets are right and that the overhang of the last tile is clipped. A 40×6000 crop should cover the row direction in the same way.

@@ -1,6 +1,8 @@
 /*
- * Exports the edited image as a JPEG. Images under 64 pixels on either side go in one pass through
- * Android's Bitmap compressor; larger ones are streamed tile by tile through a native encoder.
+ * Exports the edited image as a JPEG. Images under 64 pixels on either side go through Android's
+ * Bitmap compressor, in one pass if they fit into one GL texture; longer strips are first put
+ * together from tiles in a bitmap. Larger images are streamed tile by tile through a native
+ * encoder.
  * startExport measures the crop and picks a tile grid from the GL texture limit and a fifth of
  * free heap. For tiled output it also writes the native header and the source EXIF to the output
  * URI. processChunk renders each tile, draws it through the colour-shift program into a
@@ -11,6 +13,7 @@
 package ly.img.android.pesdk.backend.operator.rox.saver
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.opengl.GLES20
 import kotlin.io.createTempFile
 import kotlin.math.roundToInt
@@ -88,7 +91,8 @@
 
     /**
      * Nearest filtering. In tiled mode it is resized to the chunk each step; in small mode it
-     * receives the whole cropped image.
+     * receives the whole cropped image, or one tile of it if the image is a strip that is too long
+     * for a single texture.
      */
     private val prepareTexture: GlFrameBufferTexture by SetupInit(true) {
         GlFrameBufferTexture().apply { setBehave(GLES20.GL_NEAREST) }
@@ -123,6 +127,12 @@
      * Only set in small-image mode, where the encoded bitmap lands before EXIF is merged.
      */
     private var tempFile: File? = null
+    /**
+     * Only set in small-image mode when one side is longer than the GL texture limit. Every tile is
+     * copied into it, and the last step compresses it as a whole. It is null for small images that
+     * fit into a single chunk.
+     */
+    private var stripBitmap: Bitmap? = null
     /**
      * In tiled mode this is the output URI stream, kept open after the header so each tile appends
      * to it. In small mode it is the temp file stream.
@@ -174,10 +184,30 @@
          */
         smallImage = cropWidth < 64 || cropHeight < 64
         if (smallImage) {
-            columnCount = 1
-            rowCount = 1
-            chunkWidth = cropWidth
-            chunkHeight = cropHeight
+            // A side that fits into one texture stays in one piece, so most small images are a
+            // single chunk. Only a side beyond the texture limit is split, by the tile size limit.
+            // With a maxTextureSize of 4096, a 6000×40 strip gives 5 columns of 1200 pixels.
+            columnCount = if (cropWidth > maxTextureSize) {
+                ceil(cropWidth / maxTileSize).toInt()
+            } else {
+                1
+            }
+            rowCount = if (cropHeight > maxTextureSize) {
+                ceil(cropHeight / maxTileSize).toInt()
+            } else {
+                1
+            }
+
+            // Rounded up, so the chunks always cover the image; the last one may reach past it.
+            chunkWidth = ceil(cropWidth.toFloat() / columnCount).toInt()
+            chunkHeight = ceil(cropHeight.toFloat() / rowCount).toInt()
+
+            // One side is below 64 pixels, so even a very long strip needs little memory.
+            stripBitmap = if (columnCount * rowCount > 1) {
+                Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888)
+            } else {
+                null
+            }
         } else {
             // In memory tile size limit
             columnCount = butMin(ceil(cropWidth / maxTileSize).toInt(), 3)
@@ -306,12 +336,38 @@
         srcTexture ?: return ProcessResult.INIT_PHASE
 
         if (smallImage) {
-            // Direct export
-            prepareTexture.copyFrom(srcTexture, cropWidth, cropHeight)
+            // Direct export. A single chunk has the size of the whole cropped image.
+            prepareTexture.copyFrom(srcTexture, chunkWidth, chunkHeight)
             @Suppress("DEPRECATION")
             val output = prepareTexture.copyToBitmap()
-            output.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream)
-            // Small mode completes in a single step.
+
+            val strip = stripBitmap
+            if (strip == null) {
+                output.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream)
+                // Without a strip bitmap, small mode completes in a single step.
+                return ProcessResult.DONE
+            }
+
+            // Copy the tile to its place in output pixels. The canvas clips the part of the last
+            // tile that reaches past the image.
+            Canvas(strip).drawBitmap(
+                output,
+                (x * chunkWidth).toFloat(),
+                (y * chunkHeight).toFloat(),
+                null
+            )
+
+            // Progress counts completed tiles, as in tiled mode.
+            progressState.setExportProgress(0, chunkTotal, iterationStep + 1)
+
+            if (iterationStep < chunkTotal - 1) {
+                return ProcessResult.PROCESSING
+            }
+
+            // All tiles are in place, so the strip can be encoded as one image.
+            strip.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream)
+            strip.recycle()
+            stripBitmap = null
             return ProcessResult.DONE
         } else {
             // Convert the chunk to YUV
